When the presenter reports to the player fragment while there is no player view, the report is lost. A playable is tracked but never reaches a view, and stream errors, watch errors, API errors and the pending PIN intent vanish silently. A snack bar requested without a fragment view throws.

These reports should survive until a view can take them, arriving in order once loading ends and the player view is attached. A newer playable makes older reports obsolete, and a playable whose playback was cleared must not start later. The snack bar should appear once instead of throwing. With a view present, nothing changes.

The presenter talks to this fragment through callbacks, and most of them end in a safe call on `playerView`. `showPlayable`, `showPlayerError`, `showWatchError`, `showPendingWatchIntent` and `showZapiError` all follow that pattern. The property is nullable, and its comment says that view-related callbacks are skipped when there is no player view. For wiring that is right, because there is nothing to wire. For a report from the presenter it means that the information is gone.

`showPlayable` shows the cost most clearly. It starts the tracking chain through `trackPlayable` first and only then calls `playerView?.applyPlayable(playable)`. With a null player view, the playable counts as shown for tracking while no view ever receives it. A user who comes back to the screen has nothing on it from that call, unless the presenter happens to send the playable again.

`showSnackBar` fails in the opposite way. It calls `requireView()`, which throws an IllegalStateException when the fragment has no view. So one callback crashes in the same situation in which its neighbours stay silent. Neither result suits a fragment whose view can be absent for a while and then exist again.

The principle I want is that a player view which appears late ends up as if it had been there all along. That rules out remembering only the last playable, because an error that arrives after it also belongs to the final state. It also rules out an unlimited queue, because a subclass may return null for good and would then collect calls forever. I therefore keep at most one call of each kind, in order of arrival, in a small private class called `HeldUpdates`.

A playable gets special treatment, since it replaces whatever the player view was showing. Holding one clears everything held before it. Suppose a `WatchError` arrives and then playable A, both without a player view. Today both are dropped. With the new code the map contains only A, so the view gets `applyPlayable(A)` and no outdated error. If A arrives first and the error second, the view gets A and then the error, as a view that was present would have.

Repeated calls of the same kind need some care. A `LinkedHashMap` keeps the original position of a key when its value is replaced. If a `WatchError` W1, a `ZapiException` Z and a second `WatchError` W2 arrive, a plain assignment would deliver W2 before Z. Removing the key first moves W2 to the end, so the view sees Z and then W2, and the newest report is the last one it handles.

The next question is when to hand the calls over. `onViewCreated` looks natural, but there the player view only receives its collaborators, and attaching happens in `hideLoading`. Applying a playable to a view that is wired but not yet attached could behave differently from the usual sequence. So I deliver in `hideLoading`, directly after `attachView()`. `MainFragment` calls `hideLoading` right after `super.onStart()`, so a returning screen picks up its held calls at once. I also extend the comment in `onViewCreated`, so that nobody moves the delivery there by mistake.

All five callbacks go through one helper, `updatePlayerView`, which holds the call and then delivers everything held if a player view exists. With a view present and nothing held, that comes down to the single direct call made today, in the same turn. If a view exists but `hideLoading` has not run yet, a new error first lets the older held calls through, so the order survives there too. A new playable simply discards them.

Delivery must tolerate re-entrance. `handleWatchIntent` on the player view probably leads back to this fragment as a new watch request, and the presenter might answer with `showPlayable` before the first call returns. Iterating over the map while that happens would risk a ConcurrentModificationException. The loop therefore removes the first entry, invokes it and looks at the map again. A playable that arrives in the middle then clears the remaining older calls, which is exactly what it should do.

The pending PIN intent is the one call whose content can change while it waits. `showPendingWatchIntent` reads the intent from `pinInputStateProvider.state`, and that state may have moved on by the time a view exists. I keep the check at arrival, so a request without an intent still does nothing and is not held. The state is then read again at delivery. If the intent is gone by then, the view is not asked to handle it, and if another intent is waiting, the view gets the current one.

`clearPlayback` needs a matching change. It only calls `watchManager.stop()`, and that was enough as long as nothing was kept. Once a playable can be held, stopping playback and later handing that playable to a new view could start something that was deliberately stopped. So the held playable is dropped before the stop. Held errors stay, because stopping playback does not make a failure untrue, and the presenter may well stop playback as part of reporting one.

The snack bar does not depend on the player view, so I do not put it in the same map. It needs the fragment's own root view, and a subclass without a player view can still have one. A boolean is enough, because the text is always `snackbarMessage`. Three requests without a view, each of which throws today, lead to one message at the next `hideLoading` that finds a root view. A request with a view shows the message immediately, as before, and resets the flag so that it does not appear twice.

Tracking does not need to move. `trackPlayable` still runs when the playable arrives, exactly once, and the later delivery calls only `applyPlayable` on the view. I deliberately avoid calling `showPlayable` again at that point. It would track a second time, and it would also repeat whatever `MainFragment` does in its override around the super call. One limit remains: the fragment trusts `playerView` to be null when there is no usable view. A subclass that keeps returning a destroyed view would still lose calls, and that has to be checked in the subclasses.

Tests should pin down the sequences rather than the map. With a null player view, a playable followed by a stream error has to reach a fake view as `attachView`, `applyPlayable` and `onStreamError` when `hideLoading` runs, and a second `hideLoading` must repeat only `attachView`. An error followed by a playable has to deliver just the playable, and a playable followed by `clearPlayback` has to deliver nothing. One case should answer `handleWatchIntent` with an immediate `showPlayable`. Finally, a snack bar requested twice without a root view should appear once, and every callback with a view present should reach it before returning.

@@ -5,7 +5,8 @@
  * into actions on the player view, dialogs and snack bars. The presenter is attached in onStart,
  * the player view gets its collaborators in onViewCreated, and onStop detaches the view and
  * refreshes the presenter. When a youth-protection PIN is entered, the pending watch intent is
- * sent again with that PIN through playWatchIntent.
+ * sent again with that PIN through playWatchIntent. Presenter calls for the player view or the snack
+ * bar that arrive while there is no view to take them are held, and hideLoading hands them over.
  */
 package com.lanvonex.core.player
 
@@ -56,6 +57,16 @@
      */
     private var openShopListener: OpenShopListener? = null
     /**
+     * Presenter calls that arrived while playerView was null. They are handed over in hideLoading,
+     * or together with the next call that finds a player view.
+     */
+    private val heldUpdates = HeldUpdates()
+    /**
+     * True when the snack bar was requested while the fragment had no view. However often that
+     * happens, the message is shown once.
+     */
+    private var snackBarHeld = false
+    /**
      * Each of these lateinit fields must be assigned before first use, because reading one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -68,8 +79,9 @@
     lateinit var programInfoHelper: ProgramFilter
     lateinit var playerViewPresenter: WatchPresenter
     /**
-     * Subclasses may return null here. Every use goes through ?., so view-related callbacks and
-     * wiring are skipped when there is no player view.
+     * Subclasses may return null here, either always or only while the fragment has no view.
+     * Wiring is skipped when there is no player view. What the presenter sends to the player view
+     * goes through updatePlayerView, which holds it until there is one.
      */
     abstract val playerView: AbstractPlayerView?
     @JvmField
@@ -79,16 +91,23 @@
 
     override fun showPlayable(playable: AbstractPlaybackSource) {
         // Tracking runs as its own Rx chain, subscribed on the io scheduler and observed on main.
-        // The view receives the playable on the next line without waiting for that chain.
+        // The playable is passed on without waiting for that chain. If it has to be held for a
+        // later player view, it is still tracked only once, here.
         playerHostPresenter.trackPlayable(playable)
             .observeOn(RxSchedulers.main())
             .subscribeOn(RxSchedulers.io())
             .subscribeIgnoringResult()
-        playerView?.applyPlayable(playable)
+        updatePlayerView(HeldUpdates.Kind.PLAYABLE) { it.applyPlayable(playable) }
     }
 
     override fun showSnackBar() {
-        val rootView = requireView()
+        val rootView = view
+        if (rootView == null) {
+            // The message needs a view to appear in, so hideLoading shows it once there is one.
+            snackBarHeld = true
+            return
+        }
+        snackBarHeld = false
         snackBarProvider.showMessage(rootView, ResourceIdsAppStrings.snackbarMessage, -1)
     }
 
@@ -228,12 +247,15 @@
     }
 
     override fun clearPlayback() {
+        // A held playable must not start in a later player view after playback was stopped. Held
+        // errors stay, because they are still worth showing.
+        heldUpdates.dropPlayable()
         // Stops playback directly through watchManager instead of through the presenter.
         watchManager.stop()
     }
 
     override fun showPlayerError() {
-        playerView?.onStreamError()
+        updatePlayerView(HeldUpdates.Kind.STREAM_ERROR) { it.onStreamError() }
     }
 
     override fun showAlert() {
@@ -254,12 +276,19 @@
     }
 
     override fun showWatchError(watchError: WatchError) {
-        playerView?.onPlayerStateChanged(watchError)
+        updatePlayerView(HeldUpdates.Kind.WATCH_ERROR) { it.onPlayerStateChanged(watchError) }
     }
 
     override fun showPendingWatchIntent() {
         // Acts only when the current PIN state holds a watch intent. Otherwise nothing happens.
-        pinInputStateProvider.state.watchIntent?.let { playerView?.handleWatchIntent(it) }
+        if (pinInputStateProvider.state.watchIntent == null) {
+            return
+        }
+        // The state is read again on delivery, because the PIN state can change while the call is
+        // held. The player view then gets the intent that is pending at that moment, if any.
+        updatePlayerView(HeldUpdates.Kind.PENDING_WATCH_INTENT) { target ->
+            pinInputStateProvider.state.watchIntent?.let { target.handleWatchIntent(it) }
+        }
     }
 
     override fun onStop() {
@@ -274,7 +303,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Wiring happens only when a player view exists. Setting the presenter's intentListener to
         // this fragment routes its watch intents back into the WatchIntentListener overrides
-        // above.
+        // above. Held updates are not handed over here, because the player view is attached only
+        // later, in hideLoading.
         playerView?.let {
             it.epgRepository = epgRepository
             // Throws NullPointerException if playerControl was not set before the view was
@@ -303,8 +333,20 @@
 
     override fun hideLoading() {
         // Loading ends by attaching the player view again, which reverses the detachView done in
-        // onStop.
-        playerView?.attachView()
+        // onStop. Only an attached view gets the updates that were held for it.
+        playerView?.let {
+            it.attachView()
+            heldUpdates.deliverTo(it)
+        }
+        showHeldSnackBar()
+    }
+
+    private fun showHeldSnackBar() {
+        val rootView = view
+        if (snackBarHeld && rootView != null) {
+            snackBarHeld = false
+            snackBarProvider.showMessage(rootView, ResourceIdsAppStrings.snackbarMessage, -1)
+        }
     }
 
     fun playWatchIntent(watchIntent: WatchIntent) {
@@ -314,6 +356,60 @@
     }
 
     override fun showZapiError(zapiException: ZapiException) {
-        playerView?.showZapiError(zapiException)
+        updatePlayerView(HeldUpdates.Kind.ZAPI_ERROR) { it.showZapiError(zapiException) }
+    }
+
+    /**
+     * Runs the update on the player view at once, or holds it while there is none. Updates that are
+     * still held go first, so the player view always sees them in the order of their arrival.
+     */
+    private fun updatePlayerView(kind: HeldUpdates.Kind, update: (AbstractPlayerView) -> Unit) {
+        heldUpdates.hold(kind, update)
+        playerView?.let { heldUpdates.deliverTo(it) }
+    }
+
+    /**
+     * Updates for the player view in the order in which they arrived. There is at most one of each
+     * kind, so this stays small in a fragment that never has a player view.
+     */
+    private class HeldUpdates {
+
+        enum class Kind {
+            /** Something to play. It makes every update held before it obsolete. */
+            PLAYABLE,
+            /** The presenter reported a player error. */
+            STREAM_ERROR,
+            /** The presenter reported a WatchError. */
+            WATCH_ERROR,
+            /** The presenter reported a ZapiException. */
+            ZAPI_ERROR,
+            /** The player view has to handle the watch intent of the PIN state. */
+            PENDING_WATCH_INTENT
+        }
+
+        private val updates = LinkedHashMap<Kind, (AbstractPlayerView) -> Unit>()
+
+        fun hold(kind: Kind, update: (AbstractPlayerView) -> Unit) {
+            if (kind == Kind.PLAYABLE) {
+                updates.clear()
+            }
+            // A LinkedHashMap keeps the position of a key that is set again. Removing the key first
+            // moves the newer update to the end.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun dropPlayable() {
+            updates.remove(Kind.PLAYABLE)
+        }
+
+        fun deliverTo(playerView: AbstractPlayerView) {
+            // An update can lead to another presenter call before it returns, which changes the map.
+            // So each update is taken out before it runs, and the map is looked at afresh after it.
+            while (updates.isNotEmpty()) {
+                val kind = updates.keys.first()
+                updates.remove(kind)?.invoke(playerView)
+            }
+        }
     }
 }
